The change-PIN form can only be validated as a whole, so checking one field, for example while the user is still typing the confirmation, also reports errors for fields that have not been filled in yet. Screens should be able to ask for just the old PIN, new PIN or confirmation rules, in the same order as today. Validating the whole model must keep working exactly as it does now.

Today `createRules` builds one flat list of eight `ValidatorRule`s. Two rules cover the old PIN, three the new PIN and three the confirmation. `ChangePinUseCase` holds a `ChangePinValidators` and calls the inherited `validate`, which goes through that list. There is no way to get the rules for a single field. Any per-field check a screen wants has to run all eight rules and then filter the errors by hand. That means knowing which error belongs to which field, and that knowledge already sits in the grouping comment of `createRules`. The grouping exists only as a comment and a sequence of `add` calls, not as something a caller can address.

I want the field grouping to be part of the class itself. I'll add a public nested enum naming the three fields in form order, plus a public method `rulesFor` that returns only the rules of one field. `createRules` then loops over the enum values and concatenates each field's rules. Because the enum order matches the current order of `add` calls, the full list keeps the same eight rules in the same order. `validate`, and so `ChangePinUseCase`, see no difference. I considered overloading `createRules` with a parameter. I'm avoiding that because `Validator` may declare its own members with that name. A distinct name cannot clash with the inherited API.

Some rules look at more than one field. `NewPinSameAsOldValidator` compares `oldPin` with `newPin`, and `PinsNotMatchingValidator` compares the confirmation with `newPin`. I still file each rule under the field the user is editing when it fails: same-as-old under the new PIN, the match under the confirmation. I keep the existing comments next to those rules and add a note in the method's doc that these two also read another field. The header comment of the file says that `ChangePinUseCase` calls `validate` on the whole set. It stays true, but I'll add a sentence saying per-field subsets can now be requested. Passing `null` as the field will throw from the `switch`. That is acceptable for an enum argument and matches how the rest of the file trusts its inputs.

Take a model where the old and new PIN are valid and the confirmation is blank. Under the present lines, a screen can only get the list of all eight rules, starting with `OldPinEmpty`. With the new method, `rulesFor` on the confirmation field returns exactly three rules: `ConfirmedPinEmpty`, `ConfirmedPinNotValid` and `PinsNotMatching`. Now take a model where only the old PIN is typed. `rulesFor` on the old PIN field returns just `OldPinEmpty` and `OldPinNotValid`, so the empty new PIN cannot leak into that field's feedback.

A test should pin down three things. `createRules()` still yields the eight errors in the original order. Each field's subset has the expected size (two, three and three) and the expected errors. Concatenating the three subsets in enum order equals the full list. The test should also check that each call returns a fresh list, so a caller mutating one cannot affect later validations.

@@ -3,6 +3,8 @@
  * ChangePinUseCase validation error with a predicate on the model. ChangePinUseCase calls the
  * inherited validate and goes on only when the returned collection is empty. Each predicate
  * returns true when its check accepts the field, so the paired error names the opposite case.
+ * The rules are grouped by form field, and the rules of a single field can be requested on their
+ * own so a screen can check one input without reporting errors for the others.
  */
 package changepin.validation;
 
@@ -23,24 +25,51 @@
 import java.util.List;
 
 public final class ChangePinValidators extends Validator<ChangePinDataModel> {
+    /** The form fields whose rules can be requested on their own, in form order. */
+    public enum Field {
+        OLD_PIN,
+        NEW_PIN,
+        CONFIRMED_PIN
+    }
+
     @Override
     public List<ValidationRule<ChangePinDataModel>> createRules() {
         // Rules follow the form: old PIN presence and format, then new PIN presence, format and
         // difference from the old PIN, then confirmation presence, format and match.
         List<ValidationRule<ChangePinDataModel>> arrayList = new ArrayList();
-        // OldPinEmptyValidator is true when oldPin is not blank, so a blank old PIN pairs with
-        // OldPinEmpty.
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$OldPinEmpty.INSTANCE, new OldPinEmptyValidator()));
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$OldPinNotValid.INSTANCE, new OldPinNotValidValidator()));
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinEmpty.INSTANCE, new NewPinEmptyValidator()));
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinNotValid.INSTANCE, new NewPinNotValidValidator()));
-        // NewPinSameAsOldValidator is true only when isConfirmed(oldPin, newPin) is false, so
-        // reusing the old PIN pairs with NewPinSameAsOld.
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinSameAsOld.INSTANCE, new NewPinSameAsOldValidator()));
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$ConfirmedPinEmpty.INSTANCE, new ConfirmedPinEmptyValidator()));
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$ConfirmedPinNotValid.INSTANCE, new ConfirmedPinNotValidValidator()));
-        // The confirmation is compared with newPin, not oldPin, by PinsNotMatchingValidator.
-        arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$PinsNotMatching.INSTANCE, new PinsNotMatchingValidator()));
+        for (Field field : Field.values()) {
+            arrayList.addAll(rulesFor(field));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with only the rules of the given field, in the order createRules uses.
+     * The new PIN rules also read oldPin and the confirmation rules also read newPin.
+     */
+    public List<ValidationRule<ChangePinDataModel>> rulesFor(Field field) {
+        List<ValidationRule<ChangePinDataModel>> arrayList = new ArrayList();
+        switch (field) {
+            case OLD_PIN:
+                // OldPinEmptyValidator is true when oldPin is not blank, so a blank old PIN pairs with
+                // OldPinEmpty.
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$OldPinEmpty.INSTANCE, new OldPinEmptyValidator()));
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$OldPinNotValid.INSTANCE, new OldPinNotValidValidator()));
+                break;
+            case NEW_PIN:
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinEmpty.INSTANCE, new NewPinEmptyValidator()));
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinNotValid.INSTANCE, new NewPinNotValidValidator()));
+                // NewPinSameAsOldValidator is true only when isConfirmed(oldPin, newPin) is false, so
+                // reusing the old PIN pairs with NewPinSameAsOld.
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$NewPinSameAsOld.INSTANCE, new NewPinSameAsOldValidator()));
+                break;
+            case CONFIRMED_PIN:
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$ConfirmedPinEmpty.INSTANCE, new ConfirmedPinEmptyValidator()));
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$ConfirmedPinNotValid.INSTANCE, new ConfirmedPinNotValidValidator()));
+                // The confirmation is compared with newPin, not oldPin, by PinsNotMatchingValidator.
+                arrayList.add(new ValidatorRule(ChangePinUseCase$ValidationError$PinsNotMatching.INSTANCE, new PinsNotMatchingValidator()));
+                break;
+        }
         return arrayList;
     }
 }
